The local location table gets filled by replacing the whole list, but nothing in the database wrapper ever reads it back. Any screen that wants to let the user pick a union, area, thana or district has to keep its own copy of the list or write its own queries. I want to search the stored locations by a piece of text and get back ready-to-show labels, in either English or Bangla. An empty search should list everything. Results should come back sorted, and characters the user types, such as % or _, should be matched literally.

The class does two jobs today. It keeps a single user record in user_info, and it replaces the contents of the location table through addAllLocation. That method deletes every row and then inserts one row per LocationModel. Each row carries English and Bangla names for union, area, thana, district and division, along with ids and coordinates. The class never queries that table again. The data is written and then stranded in the wrapper, so any caller that needs locations for a picker or a search box must either keep the list it downloaded or reach into the database on its own.

The gap is a read path that follows the same pattern as the rest of the class. getUser already shows that pattern: open, query, read the cursor, close the cursor, close the helper, return plain Java values. I want a search method that returns a List<String> of labels so callers never handle a Cursor or column names. The open/close discipline stays the same, so the new method shares no connection with the other calls.

The names are stored twice, once with an _eng suffix and once with _bng. The natural option is a boolean that picks the language, which then chooses the suffix. I build every column name from that suffix: union_name, area_name, thana_name and district_name, each with _eng or _bng. The same suffix drives the selection, the projection and the ordering, so one query never mixes languages. I leave division out of the label. It is the coarsest level, and the four finer levels already place a union clearly. Adding division would mostly lengthen every label with the same few words.

For matching I use LIKE with a %text% pattern against all four name columns, joined with OR. A user can then type part of a union, area, thana or district name and find the row. I considered matching only union names, since a row is keyed by its union. But people often know the district or thana before the union, and the extra OR clauses cost nothing on a table this size. SQLite's LIKE ignores case for ASCII letters, so "dha" matches "Dhaka" and "Dhanmondi". Bangla script has no case, so that rule does not affect the other language.

The user's text goes in through selection arguments, not string concatenation, so quotes in the input cannot break the statement. LIKE still treats % and _ as wildcards inside the argument. Without care, someone typing "_" would match every row. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to each LIKE. Backslash has to come first, or the escapes I add for % and _ would be escaped a second time. In Java source the escape clause is written as ESCAPE '\\', which reaches SQLite as a single backslash.

A null or blank search text means no filter. The selection and its arguments both stay null, and the query returns every row. That is what a picker wants when it first opens. I trim the text before testing it and before building the pattern, so stray spaces from a keyboard neither block a match nor count as a search.

I use SQLiteDatabase.query, not rawQuery. The projection, selection, arguments and orderBy then go in as separate parameters, and I can pass null for groupBy and having. The results are ordered by the union name column in the chosen language. That gives a stable, alphabetical list in English. In Bangla it follows SQLite's default byte ordering, which is acceptable for a scrolling list.

Reading each row goes into a small private helper that joins the columns in the order they were requested, separated by ", ". Some rows may have an empty or null name at one level, probably because the server sends gaps. The helper skips null and blank parts, so a label never shows ", ," or a leading comma. If all four parts are empty the label comes back empty, and the search method drops it rather than putting a blank line in the list. The helper reads through getColumnCount and position, so it does not depend on column indexes elsewhere.

Take a table holding one row with union_name_eng "Dhanmondi", area_name_eng "Dhanmondi", thana_name_eng "Dhanmondi" and district_name_eng "Dhaka". Today the only way to reach it is an ad-hoc query outside this class. After the change, searching for "dha" with bangla false gives a one-element list, "Dhanmondi, Dhanmondi, Dhanmondi, Dhaka". Searching for "%" gives an empty list, because the percent sign is now matched literally and no name contains it. Searching for "" gives that row along with every other stored row, sorted by union_name_eng.

Nothing existing changes behaviour. base_add_one, getUser and addAllLocation keep their code. open and close are reused as they are. The class header comment currently describes only the user record and the wholesale replacement, so I extend it to mention that locations can also be searched. Otherwise it would understate the class. The new code needs java.util.ArrayList for the result list, so that import joins the existing List import. The column names I query match the ones addAllLocation writes, character for character, so they refer to the same table columns that DBHelper probably creates.

Some edge cases remain. When the location table is empty the method returns an empty list, never null, so callers can bind it directly to an adapter. dbHelper must still be assigned before the call, as the header comment already says for every method. A null cursor is guarded even though query normally never returns one, which mirrors the null check in getUser. The cursor is closed before the helper is closed, the same order getUser uses.

A test should store a small list through addAllLocation and then check several things. A partial, mixed-case English term should find rows by any of the four levels. The bangla flag should switch labels to the _bng names. Empty and null text should return every row in union-name order. Input containing % or _ should match only names that contain those characters. A row with a blank area name should produce a label without doubled separators, and a row whose four names are all blank should be left out.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SQLite database from DBHelper to keep a single user record and to replace the location
- * table wholesale. Each public method opens a writable database, does its work and closes the
+ * Wraps a SQLite database from DBHelper to keep a single user record, to replace the location
+ * table wholesale and to search the stored locations by name in English or Bangla. Each public
+ * method opens a writable database, does its work and closes the
  * helper, so calls never share an open connection. dbHelper must be assigned before any call,
  * because nothing in the class sets it.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tg.truckuser.pojo.LocationModel;
@@ -127,6 +129,45 @@
 
 
 
+    public List<String> searchLocations(String text, boolean bangla) {
+        // Labels read "union, area, thana, district" in the chosen language, sorted by union
+        // name. A null or blank text matches every stored row; % and _ are matched literally.
+        List<String> labels = new ArrayList<String>();
+        String suffix = bangla ? "_bng" : "_eng";
+
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (text != null && text.trim().length() > 0) {
+            String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+
+            selection = "union_name" + suffix + " LIKE ? ESCAPE '\\' OR area_name" + suffix
+                    + " LIKE ? ESCAPE '\\' OR thana_name" + suffix
+                    + " LIKE ? ESCAPE '\\' OR district_name" + suffix + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { pattern, pattern, pattern, pattern };
+        }
+
+        open();
+
+        Cursor cursor = database.query("location",
+                new String[] { "union_name" + suffix, "area_name" + suffix,
+                        "thana_name" + suffix, "district_name" + suffix },
+                selection, selectionArgs, null, null, "union_name" + suffix);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String label = joinLabel(cursor);
+                if (label.length() > 0)
+                    labels.add(label);
+            }
+            cursor.close();
+        }
+        close();
+
+        return labels;
+    }
+
     public void open() {
         database = dbHelper.getWritableDatabase();
     }
@@ -135,4 +176,23 @@
         // Closing the helper also closes the database that getWritableDatabase handed out.
         dbHelper.close();
     }
+
+    private String joinLabel(Cursor cursor) {
+        // Columns are joined in the order they were requested; null or blank names are skipped
+        // so the label never shows doubled separators.
+        StringBuilder label = new StringBuilder();
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String part = cursor.isNull(i) ? null : cursor.getString(i);
+
+            if (part == null || part.trim().length() == 0)
+                continue;
+
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(part.trim());
+        }
+
+        return label.toString();
+    }
 }
